A titled label never tells the text line how tall it is. Its box is higher than the label font, so it can stick out of the line, be cut off at the view's edge or run into a label on the next line. It is also placed by its own font alone, so a small label beside larger text hangs low. Lines should grow enough to hold the label with a slight gap between stacked boxes, and box and title should sit vertically centred on the surrounding text. Labels without a box should claim only their title's height. Widths and horizontal spacing must stay as they are.

The span has two duties towards the text layout: say how much room it needs, and then draw inside that room. At present it does only half of the first. getSize returns width + spacing and never touches the Paint.FontMetricsInt it receives, so the layout learns the horizontal extent and nothing about the vertical one. The line therefore takes its height from whatever else is on it, while draw paints a box whose height comes from the title font plus verticalPadding on both sides.

The position in draw makes this worse. rectY is y + (fontHeight - height - verticalPadding) / 2 + fm.ascent, and as height is fontHeight plus two paddings, the box starts one and a half paddings above the title's ascent and ends half a padding below its descent. Both edges lie outside the title's font. If the neighbouring text has the same size, the box leaves the line's ascent-to-descent range at the top and, by less, at the bottom.

Let me put numbers on it. Take a title font with ascent -20 and descent 5, a verticalPadding of 4 pixels, and surrounding text with the same metrics. fontHeight is 25, height is 33, and rectY comes out as y - 26, so the box runs from y - 26 to y + 7. The line may still believe it spans -20 to 5. Six pixels stick out above and two below, and whether they survive depends on slack that happens to exist around the line.

The second weakness shows when the sizes differ. Keep the same title but put it beside text with ascent -40 and descent 10. The box still runs from y - 26 to y + 7, because rectY only looks at textPaint. Its middle is at y - 9.5, while the middle of the text is at y - 15, so the label hangs 5.5 pixels low. The paint argument of draw, which describes the surrounding text, is ignored altogether.

I want one rule for the vertical position, used by both methods, because reserving one range and painting another would only move the fault. Both getSize and draw are handed the surrounding paint, so the box top relative to the baseline can be derived from that paint and a fixed box height. getBoxTopOffset does this: it takes the middle of the surrounding font's ascent-to-descent span and goes up by half of boxHeight. draw adds y to it; getSize turns it into line metrics.

With the first example, the middle of the text is -7.5 and boxHeight is 33, so the box goes from y - 24 to y + 9. With a margin of, say, 2 pixels, getSize lowers ascent to -26 and raises descent to 11, and the box fits with room to spare. In the second example the box goes from y - 31.5 to y + 1.5, exactly around y - 15. Rounded outwards and with the margin that asks for -34 to 4, which the existing -40 to 10 already covers, so the line does not grow at all.

The metrics must only ever be extended. The FontMetricsInt may arrive already holding the surrounding text's values, or it may hold zeros when nothing else has been measured yet. Taking Math.min for ascent and top and Math.max for descent and bottom is right in both situations, whereas plain assignment would shrink a line whose text is larger than the label. All four fields matter, as the first and last lines of a layout can use top and bottom rather than ascent and descent. The argument is also null when only a width is wanted, so that case has to be skipped.

Rounding needs a little care, since the fields are integers and the box edges are not. I round the top with Math.floor and the bottom with Math.ceil, so that a fraction of a pixel is always given to the label rather than cut from it. A plain int cast would round towards zero and take that fraction from a negative top edge. The border needs no allowance of its own, because offset pulls the stroke inside the rectangle by half its width.

The margin exists for wrapped labels. KSTitleLabelView puts one of these spans on each of a run of single characters, so several labels in a row are normal and they can presumably break onto a second line. If every line hugged its box exactly, the boxes above and below would touch. One dp on each side keeps them apart, much as spacing does horizontally.

The NULL shape deserves separate treatment. It draws no box, only the title, so asking for box padding and margin there would add height for something nobody sees. For that shape boxHeight is just the title's font height and lineMargin is zero. The title still lands in the right place, since it is centred in the rectangle whatever its height. A zero-padding rectangle is simpler than a second path through getSize and draw.

drawTitle has to follow the same measure. It centres the range from fm.top to fm.bottom, while the box height is built from ascent and descent. With top at -23 and bottom at 6, the first example gives a title baseline of y - 1 today. If I centred the box on ascent and descent but the title on top and bottom, equally sized text would still not line up. With middleOffset used for both, the title's baseline in that example is y, exactly the neighbour's baseline.

I considered keeping the present rectY and merely reporting its range from getSize. That would stop the clipping, but a small label beside large text would stay low, and the line would grow downwards more often than it needs to. I also considered centring between draw's top and bottom arguments. Those include line spacing and may differ on the first and last lines, so labels could shift from line to line. The font middle is steadier, and getSize can work it out too.

The geometry now travels as one RectF. drawTitle needs only its centre, the square case reads its edges, and drawBoxShape takes it instead of four loose floats and unpacks it into the same local names, so the arithmetic that follows them can stand as it is. The returned width + spacing is untouched, which keeps horizontal layout as it is. The visible effects are taller lines wherever the label was larger than its text, and a new vertical position. Any view with a fixed height that holds these labels still has to be checked.

A test should pin the two methods against each other: with a known paint, the metrics after getSize must enclose the rectangle that draw uses, for text smaller than, equal to and larger than the title. It should also check that metrics already larger than the box come back unchanged, that a null FontMetricsInt still yields the same width, and that a NULL-shaped label asks for less height than a SQUARE one with the same style. Equal title and text paints should give a title baseline equal to y.

@@ -1,7 +1,8 @@
 /*
  * Draws a label title taken from a LabelStyle as a span, with its own paint for text size and
  * colour, over an optional background and an optional border. The constructor reads the style,
- * builds the paints and caches the title width. getSize adds a gap after that width. draw picks
+ * builds the paints and caches the title width and the box height. getSize adds a gap after that
+ * width and grows the line to hold the box, which is centred on the surrounding text. draw picks
  * the box from the shape: plain rectangles for SQUARE, half-round outlines via drawBoxShape for
  * HALF_ROUND, and no box for NULL. The title is drawn last, centred in the box, and the span's own
  * characters are ignored.
@@ -39,6 +40,9 @@
 
     private final int horizontalPadding = ScreenUtil.dip2px(4f);
     private final int verticalPadding = ScreenUtil.dip2px(2.2f);
+    // Room kept free above and below the box, so that boxes on neighbouring lines do not touch.
+    private final int lineMargin;
+    private final float boxHeight;
     private final Paint borderPaint;
     private final Paint bgPaint;
     private final Paint textPaint;
@@ -77,29 +81,24 @@
         // The cached width is the title width plus horizontalPadding on each side; getSize and
         // every box drawn use it.
         width = (int) textPaint.measureText(title, 0, title.length()) + horizontalPadding * 2;
-    }
-
-    private void drawTitle(Canvas canvas, CharSequence text, float x, float width, float height, float rectY) {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Centres the top-to-bottom font height in the box; subtracting fm.top, which is negative,
-        // then turns that top edge into a baseline.
-        float textY = (height - (fm.bottom - fm.top)) / 2 + rectY;
-        textY -= fm.top;
-        float textX = x + width / 2;
-        canvas.drawText(text.toString(), textX, textY, textPaint);
+        // The NULL shape draws no box, so only the title's own font height has to fit in the line.
+        boolean boxed = shape != LabelShape.NULL;
+        boxHeight = textPaint.descent() - textPaint.ascent() + (boxed ? verticalPadding * 2 : 0);
+        lineMargin = boxed ? ScreenUtil.dip2px(1f) : 0;
+    }
+
+    private void drawTitle(Canvas canvas, CharSequence text, RectF box) {
+        // Puts the middle of the title font on the middle of the box. With a title as large as the
+        // surrounding text, both therefore share one baseline.
+        float textY = box.centerY() - middleOffset(textPaint);
+        canvas.drawText(text.toString(), box.centerX(), textY, textPaint);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float fontHeight = fm.descent - fm.ascent;
-        float height = fontHeight + verticalPadding * 2;
-        // Since height is fontHeight plus two paddings, this reduces to y + ascent − 1.5 ×
-        // verticalPadding; e.g. ascent −20 and padding 4 put the box top 26px above the baseline.
-        float rectY = y + (fontHeight - height - verticalPadding) / 2 + fm.ascent;
-        // Holds the box's right edge coordinate, x plus the cached width.
-        float rectWidth = x + width;
-        float bottomY = rectY + height;
+        // Uses the same offset from the baseline for which getSize reserved room in the line.
+        float boxTop = y + getBoxTopOffset(paint);
+        RectF box = new RectF(x, boxTop, x + width, boxTop + boxHeight);
         // Insets the border by half its stroke width so the centred stroke lies inside the box.
         float offset = borderWidth / 2;
         switch (shape) {
@@ -107,19 +106,19 @@
                 // Background and border are each drawn only when their colour string is non-empty;
                 // the fill goes first so the border sits on top of it.
                 if (!TextUtils.isEmpty(bgColor)) {
-                    drawBoxShape(canvas, bgPaint, align, x, rectY, width, height, 0);
+                    drawBoxShape(canvas, bgPaint, align, box, 0);
                 }
                 if (!TextUtils.isEmpty(borderColor)) {
-                    drawBoxShape(canvas, borderPaint, align, x, rectY, width, height, offset);
+                    drawBoxShape(canvas, borderPaint, align, box, offset);
                 }
                 break;
             case SQUARE:
                 if (!TextUtils.isEmpty(bgColor)) {
-                    canvas.drawRect(x, rectY, rectWidth, bottomY, bgPaint);
+                    canvas.drawRect(box, bgPaint);
                 }
                 if (!TextUtils.isEmpty(borderColor)) {
 
-                    canvas.drawRect(x + offset, rectY + offset, rectWidth - offset, bottomY - offset, borderPaint);
+                    canvas.drawRect(box.left + offset, box.top + offset, box.right - offset, box.bottom - offset, borderPaint);
                 }
                 break;
             // NULL shape draws no box, only the title.
@@ -130,22 +129,62 @@
 
         }
         // The title is drawn for every shape, after the box so it stays on top.
-        drawTitle(canvas, title, x, width, height, rectY);
+        drawTitle(canvas, title, box);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // fm is null when only the width is asked for.
+        if (fm != null) {
+            reserveLineHeight(paint, fm);
+        }
         // Adds spacing after the label so the following text starts that far away; draw does not
         // paint into this gap.
         return width + spacing;
     }
 
     /**
+     * Extends the line metrics so that the box and its margin fit. They are never reduced, because
+     * the surrounding text may be taller than the label.
+     */
+    private void reserveLineHeight(Paint paint, Paint.FontMetricsInt fm) {
+        float boxTop = getBoxTopOffset(paint);
+        // Rounds outwards so that no fraction of a pixel of the box is left outside the line.
+        int above = (int) Math.floor(boxTop) - lineMargin;
+        int below = (int) Math.ceil(boxTop + boxHeight) + lineMargin;
+        fm.top = Math.min(fm.top, above);
+        fm.ascent = Math.min(fm.ascent, above);
+        fm.descent = Math.max(fm.descent, below);
+        fm.bottom = Math.max(fm.bottom, below);
+    }
+
+    /**
+     * Top edge of the box relative to the baseline, with the box centred on the surrounding text.
+     *
+     * @param paint paint of the surrounding text, not of the title
+     */
+    private float getBoxTopOffset(Paint paint) {
+        return middleOffset(paint) - boxHeight / 2;
+    }
+
+    /**
+     * Middle between ascent and descent relative to the baseline; negative means above it.
+     */
+    private static float middleOffset(Paint paint) {
+        return (paint.ascent() + paint.descent()) / 2;
+    }
+
+    /**
      * 画 半圆角
      *
      * @param align 1：居左；2：居右；3：居中；
      */
-    private void drawBoxShape(Canvas canvas, Paint paint, LabelAlign align, float x, float y, float width, float height, float offset) {
+    private void drawBoxShape(Canvas canvas, Paint paint, LabelAlign align, RectF box, float offset) {
+        // Works on copies of the edges, since box is shared by the fill, the border and the title.
+        float x = box.left;
+        float y = box.top;
+        float width = box.width();
+        float height = box.height();
         // The radius is half the height before any inset, making the rounded end a semicircle; a
         // 20px-tall box gets radius 10.
         float radius = height / 2;
